Every successful scan asks the activity for the vibrator service again before it vibrates. Scans can follow each other quickly during a session, so this feedback path should reuse one service handle. The vibration itself (200 ms) and the beep behaviour must stay exactly as they are.

handleDecode runs once per decoded result. Each time, it resets the inactivity timer, maybe starts the beep, and then calls activity.getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and calls vibrate(200L). The service lookup goes through the activity's context on every call, even though the answer never changes for a given activity. In a continuous scanning session that is repeated work on the path that should respond fastest, because the user waits for that feedback.

The activity is fixed when the CaptureManager is built, and the constructor already uses it to create the InactivityTimer. So the Vibrator can be resolved there, once, and kept in a private field. I prefer the constructor to resume. resume runs on every return to the foreground and already does other setup, and the vibrator does not depend on ringer mode or on surface state the way the beep does. handleDecode then just calls vibrate(200L) on the field, still inside the existing if (vibrate) check, so when and how long it vibrates stay the same.

For example, three decodes in one session today cost three getSystemService calls plus three casts. After the change they cost one lookup in the constructor and three direct vibrate(200L) calls. The failure case also stays the same. If getSystemService ever returned null, the current code would throw a NullPointerException inside handleDecode. With the new code the field would be null and handleDecode would throw at the same point, so no new failure appears at construction time.

Nothing outside the class changes. CaptureActivity still builds the manager with (this, this) and calls resume, pause, destroy and setResultCallback as before. The comment in handleDecode about a 200 ms vibration stays true. A test should check that a single decode still triggers one 200 ms vibration. It should also check that several decodes on one manager use the same Vibrator, which the constructor obtained.

@@ -41,6 +41,8 @@
 	private RelativeLayout container;
 	private ViewfinderView viewfinderView;
 	private unnamed.ScanResultCallback resultCallback;
+	// Looked up once in the constructor, so a decode does not go through getSystemService.
+	private Vibrator vibrator;
 
 	private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
 	
@@ -66,6 +68,9 @@
         CameraManager.init(context);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(activity);
+        // handleDecode runs once per successful scan; resolving the service here keeps the lookup
+        // off that path.
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
 	public final int getOrientation() {
@@ -192,7 +197,7 @@
             mediaPlayer.start();
         }
         if (vibrate) {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+            vibrator.vibrate(200L);
         }
         // With no registered callback, the result is dropped after the feedback.
         if (resultCallback != null)
